A listener built with an unknown type or with the wrong kind of target is accepted without complaint. The mistake only shows up on the first click, as a bare NullPointerException or a ClassCastException far from where the listener was created. Construction should reject such pairings at once, with a message that names the type and the target it needs, so wiring mistakes surface early.

The constructor only stores its two arguments, and its own comment says so: no validation happens there, so a wrong type or target surfaces only when onClick runs. In onClick the type picks a case. Types 2, 6, 7 and 8 cast the target to ProfitFragment, and the others cast it to Activity. Any type outside 0 to 10 reaches the default case, which does throw null. So a bad pairing produces either a ClassCastException or a NullPointerException with no message, and only when a user taps the view. By then the stack trace points into the listener and not at the line that built it.

I want the check to happen at construction time. I will throw an IllegalArgumentException when the type is below 0 or above 10. I will also throw one when the target's class does not match what that type's case casts to. I will keep the split between fragment types and activity types in one small private helper that lists 2, 6, 7 and 8, the same grouping the switch uses. The constructor keeps its signature and the public final fields stay, so every existing caller compiles. I considered putting the check inside onClick instead. That would still fail only on a click, which is the whole problem. Named type constants or factory methods would be a bigger change than this need calls for.

A null target is the edge case I have to be careful with. The fragment probably passes its activity while it sets up its views, where it is expected to be non-null. Even so, rejecting null here would turn a listener that works today into a crash in some lifecycle corner. So the kind check runs only when the target is non-null, and a null target behaves exactly as before. Every pairing in use today matches: 2, 6, 7 and 8 get the fragment itself, and the rest get the activity. So nothing that works now starts to throw. After this check the default case in onClick can no longer be reached, so I will rewrite its comment to say that, while keeping throw null as it is. The constructor's doc comment also has to describe the new behaviour.

Two examples show the difference. Take StatsClickListener(12, activity). Today it builds fine and the first click throws a NullPointerException from the default case. With the check, construction throws IllegalArgumentException with the message "Unknown click type 12, expected 0 to 10". Now take StatsClickListener(6, activity). Today it builds and the click fails casting the activity to ProfitFragment. With the check, construction fails with "Click type 6 needs a ProfitFragment target, got " followed by the activity's class name.

A test should pin down four things. Each type from 0 to 10 paired with its matching kind of target constructs without error. The types -1 and 11 are rejected. A fragment type given an Activity, and an activity type given a ProfitFragment, are both rejected with messages that name the type. A null target is still accepted for every valid type.

@@ -69,16 +69,37 @@
                 WebActivity.Companion.start((Activity) this.target, ServerConfig.getBaseUrl((Activity) this.target) + "/action/setting/auth.html?platform=taobao", false, false, true);
                 return;
             default:
-                // Any type outside 0 to 10 throws a NullPointerException through throw null.
+                // Unreachable: the constructor rejects any type outside 0 to 10.
                 throw null;
         }
     }
 
     /**
-     * No validation happens here, so a wrong type or target surfaces only when onClick runs.
+     * Checks the type and the kind of target when the listener is built, so that a wrong pairing
+     * fails where the listener is created instead of on the first click. A null target is still
+     * accepted here and fails only when onClick runs.
      */
     public StatsClickListener(int type, Object target) {
+        if (type < 0 || type > 10) {
+            throw new IllegalArgumentException("Unknown click type " + type + ", expected 0 to 10");
+        }
+        if (target != null) {
+            if (usesFragment(type)) {
+                if (!(target instanceof ProfitFragment)) {
+                    throw new IllegalArgumentException("Click type " + type + " needs a ProfitFragment target, got " + target.getClass().getName());
+                }
+            } else if (!(target instanceof Activity)) {
+                throw new IllegalArgumentException("Click type " + type + " needs an Activity target, got " + target.getClass().getName());
+            }
+        }
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Types 2, 6, 7 and 8 work on a ProfitFragment; every other valid type works on an Activity.
+     */
+    private static boolean usesFragment(int type) {
+        return type == 2 || type == 6 || type == 7 || type == 8;
+    }
 }
